Cancelling a request made through ResultCall is supposed to surface as a cancellation, but today it usually doesn't. After cancel(), the HTTP layer normally gives up with a plain IOException, and both enqueue and execute hand that back as an ordinary failed Result inside a successful Response. Callers then show a network error or retry something they stopped themselves.

An IOException from a cancelled call should reach enqueue callers through onFailure and be thrown from execute, in both cases as a CancellationException that keeps the original error as its cause. Time-outs and genuine network errors must remain failed Results.

The wrapper already intends to treat cancellation differently from every other failure. In enqueue, onFailure tests whether the throwable is a CancellationException and, if so, forwards it to callback.onFailure; everything else becomes Response.success(Result.failure(t)). In execute, a dedicated catch rethrows CancellationException, and the generic Throwable branch folds the rest into a Result. The intent is right, but the test looks only at the exception's type.

That type is rarely what arrives. The delegate is a Retrofit Call, and when such a call is cancelled OkHttp reports it as an IOException, commonly with the message "Canceled", though it can also be a closed socket or a reset stream depending on where the cancel lands. None of those is a CancellationException. So the branch written for cancellation is skipped in the very case that cancel() on this class produces, and the caller is told that the request completed with a failed Result.

Take a call that is cancelled in flight, where the delegate calls onFailure with IOException("Canceled"). Under the present lines the type test is false, so callback.onResponse receives a successful Response whose body is Result.failure of that IOException. Under the new lines the delegate is asked whether it was cancelled, says yes, and callback.onFailure receives a CancellationException with the message "Canceled" and the IOException as its cause. For execute the same input currently returns a Response normally; afterwards it throws that CancellationException.

The reliable signal is the delegate's own isCanceled, not the text of the exception. Matching on "Canceled" would miss the socket and stream variants and would tie this class to wording owned by another library. A flag set in this class's cancel() is another option, but it would only know about cancels that go through the wrapper. The underlying HTTP call can also be stopped from the client side, and Retrofit's isCanceled takes that into account.

isCanceled alone is too broad, though. When OkHttp's overall call time-out fires, it cancels the call internally and then reports an InterruptedIOException with the message "timeout". At that moment isCanceled is true even though nobody asked to stop. Treating it as a cancellation would make a slow server look like a user action and would silently hide the error. SocketTimeoutException is a subclass of InterruptedIOException, so excluding that one type covers both kinds of time-out. With InterruptedIOException("timeout") and isCanceled true, the result is a failed Result holding that same exception, both before and after.

I also restrict the check to IOException. If a converter throws a runtime exception on a call that happens to be cancelled, that is a programming or data problem, and it should keep arriving as a failed Result with its own type. A CancellationException thrown by the delegate itself is passed on as the same instance, so what already works today does not change, including the identity of the exception.

The next question is what to hand out: the raw IOException or a CancellationException. Passing the IOException through onFailure would be closer to plain Retrofit, but this class promises that only CancellationException escapes the wrapping, and a caller of execute has probably dropped any IOException handling because of that promise. A suspending caller probably copes better with a CancellationException too, since coroutines treat it as normal termination and not as a crash. Wrapping keeps the promise, and initCause keeps the underlying error available for diagnosis.

Both paths need exactly the same decision, so I put it in one private function that returns the CancellationException to deliver, or null when the throwable is an ordinary failure. With that, execute no longer needs two catch branches: the single Throwable branch asks the function, throws if it gets something back, and otherwise builds the failed Result as before. The comments that describe the CancellationException rule have to say more than they do now, particularly about time-outs, because that exclusion looks like an oversight to anyone who doesn't know how the call time-out works.

One race remains, and I accept it. If a genuine connection error occurs and cancel() lands just before the check, the error is reported as a cancellation. The caller had asked to stop by then, so that is a reasonable answer, and the real error is still there as the cause. I leave the opposite case alone: a response that arrives complete still goes to onResponse even if a cancel came in late. ResultCallAdapter builds this class with ResultCall(call), and since the constructor stays as it is, nothing has to change there.

Tests should use a fake delegate whose isCanceled and failure can be set. For enqueue and execute alike, they should pin down that an IOException with isCanceled true comes out as a CancellationException whose cause is that IOException; that the same IOException with isCanceled false stays a failed Result; that an InterruptedIOException stays a failed Result even with isCanceled true; that a runtime exception on a cancelled call stays a failed Result; and that a CancellationException from the delegate arrives as the same instance.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Retrofit Call so that callers receive a Result instead of errors. Both enqueue and
  * execute map HTTP error codes to HttpException failures and other throwables to Result.failure,
- * each inside a successful Response. Only CancellationException escapes this wrapping. Cancel,
+ * each inside a successful Response. Only cancellation escapes this wrapping, always as a
+ * CancellationException: either one thrown by the delegate, or one built here when the delegate
+ * fails with an IOException after being cancelled. Time-outs do not count as cancellation. Cancel,
  * state checks, request and timeout all forward to the same delegate.
  */
 package com.vallenix.android.aries.dp.net.lib
@@ -12,12 +14,17 @@
 import retrofit2.Callback
 import retrofit2.HttpException
 import retrofit2.Response
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.CancellationException
 
 /**
  * A [Call] wrapper used by [ResultCallAdapter]
  *      代理一个实现了[Call<T>]接口的call对象
  *      将原有的enqueue和execute的结果包装为[Result]
+ *
+ * A cancelled call is not wrapped: [enqueue] reports it through [Callback.onFailure] and [execute]
+ * throws it, in both cases as a [CancellationException].
  */
 internal class ResultCall<T : Any>(private val delegate: Call<T>) : Call<Result<T?>> {
 
@@ -38,6 +45,28 @@
         else return Result.failure(HttpException(this))
     }
 
+    /**
+     * Returns the exception to deliver when [t] means that this call was cancelled, or null when
+     * [t] is an ordinary failure that belongs in a Result.
+     *
+     * OkHttp reports a cancelled call as an IOException, so the type of [t] alone is not enough and
+     * the delegate has to be asked. The IOException is kept as the cause.
+     */
+    private fun cancellationFrom(t: Throwable): CancellationException? {
+        if (t is CancellationException) return t
+        // A call time-out also cancels the call internally, so isCanceled is true for it as well.
+        // It arrives as an InterruptedIOException and has to stay a failed Result.
+        if (t !is IOException || t is InterruptedIOException) return null
+        if (!delegate.isCanceled) return null
+        val cancellation = CancellationException(t.message)
+        cancellation.initCause(t)
+        return cancellation
+    }
+
+    /**
+     * Cancels the delegate. A request still in flight then ends with a [CancellationException]
+     * and not with a failed Result.
+     */
     override fun cancel() {
         delegate.cancel()
     }
@@ -46,9 +75,11 @@
         delegate.enqueue(object : Callback<T> {
             override fun onFailure(call: Call<T>, t: Throwable) {
                 // Cancellation goes to onFailure so the caller sees a real failure; any other
-                // throwable, such as an IOException, reaches onResponse as a failed Result.
-                if (t is CancellationException) {
-                    callback.onFailure(this@ResultCall, t)
+                // throwable, such as a time-out or an IOException on a call that was not
+                // cancelled, reaches onResponse as a failed Result.
+                val cancellation = cancellationFrom(t)
+                if (cancellation != null) {
+                    callback.onFailure(this@ResultCall, cancellation)
                 } else {
                     callback.onResponse(
                         this@ResultCall,
@@ -70,11 +101,11 @@
         return try {
             val realResponse = delegate.execute()
             Response.success(realResponse.toResult())
-        } catch (ce: CancellationException) {
-            // Caught before the generic Throwable branch so that cancellation is rethrown and not
-            // folded into a Result.
-            throw ce
         } catch (e: Throwable) {
+            // Checked before the failure is wrapped so that cancellation is thrown and not folded
+            // into a Result.
+            val cancellation = cancellationFrom(e)
+            if (cancellation != null) throw cancellation
             Response.success(Result.failure<Nothing>(e))
         }
     }
